The log dump is always written out in full, however long the collected text is. On a device that has been running for a while, this can give a file that is awkward to share, when usually only the latest entries matter. Let whoever creates the saver optionally set a maximum number of characters. When the text is longer, keep its newest part, beginning at a whole line where possible, and never exceed the maximum. A maximum of zero or less should be refused at construction. Callers that set no maximum must get the full text as today.

The saver takes whatever `source.getLogText()` returns and hands it straight to `out.write`. Nothing between the two looks at the length, and the constructor accepts only a source and a directory, so a caller has no way to ask for less. The file is therefore exactly as long as the collected text. Log text grows with use, and the file is probably meant to be sent to somebody, so a bound is a sensible thing to offer here, at the point where the text becomes a file.

I could leave the trimming to the source, since it produces the string. But then each implementation of `LogTextSource` would need its own cutting rule, and the interface promises only a text. `LogSender` passes itself as the source and submits the saver with two arguments; that call has to keep compiling and keep writing everything. So the limit becomes a third constructor argument, and the existing two-argument constructor delegates with `Integer.MAX_VALUE`. No `String` can be longer than that, so the unlimited case needs no separate flag: the length check simply always returns the text untouched.

Which end to keep matters. Log output normally runs from oldest to newest, so the tail is the useful part, and I cut from the front. A plain cut by character count usually lands in the middle of an entry and leaves a fragment as the first line, which could be misread. I therefore move the start forward to the character after the next line break. Moving forward only shortens the result, so the maximum still holds. The search begins one character before the cut, because when that character is itself a line break the cut already sits at the start of a line and no whole line should be thrown away.

Take the text `one\ntwo\nthree\n`, which is 14 characters. Today all 14 are written. With a maximum of 8 the raw cut falls at index 6, on the last letter of `two`; the next line break is at index 7, so the file holds `three\n`, 6 characters. With a maximum of 10 the cut falls at index 4, directly after a line break, and the file holds `two\nthree\n`, exactly 10.

The awkward case is a last line longer than the maximum. With a maximum of 4 the cut is at index 10 and the only line break left is the final character. Skipping past it would produce an empty file, which is worse than a fragment, so there I keep the raw tail, `ree\n`. The same applies when no line break follows at all. On that path the cut could split a surrogate pair, so if the first kept character is a low surrogate I drop it too, and the result is one character shorter.

A maximum of zero or below has no useful meaning, and the saver runs on an executor, where a mistake would surface far from its cause. I reject it in the constructor with an `IllegalArgumentException` that states the value. The limit counts characters, not bytes: the `FileWriter` does the encoding, so non-ASCII text can take more bytes on disk than the number given. The full text is also still built in memory by the source; only what gets written shrinks.

Tests should pin the three limits above, a text exactly as long as the maximum coming through whole, the two-argument constructor writing everything, and zero and a negative value being refused. The opening comment describes the class as a writer of the source's text, so it should mention the optional limit as well. No current caller sets one, so choosing a value for the sharing flow remains a separate decision.

@@ -2,6 +2,7 @@
  * Writes the text returned by a LogTextSource into a fixed-name log file inside a given directory,
  * creating the directory if it is absent. It is a Runnable so it can be queued after the task that
  * produces the text. The source is read only when run starts, not at construction.
+ * An optional limit keeps only the newest part of a long text.
  */
 package com.mibevo.neomobile.logs.share;
 
@@ -16,8 +17,21 @@
 
     private final String                   directory;
     private final LogCatSaverToFile.LogTextSource source;
+    private final int                      maxChars;
 
     public LogCatSaverToFile(final LogCatSaverToFile.LogTextSource logTextSource, final String res) {
+        // No String is longer than this, so the text is always written whole.
+        this(logTextSource, res, Integer.MAX_VALUE);
+    }
+
+    // maxChars is the largest number of characters (not bytes) written to the file. A longer text
+    // loses its oldest lines.
+    public LogCatSaverToFile(final LogCatSaverToFile.LogTextSource logTextSource, final String res,
+                             final int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
+        this.maxChars = maxChars;
         this.source = logTextSource;
         this.directory = res;
     }
@@ -42,7 +56,7 @@
                 // FileWriter without an append flag truncates the file, so each run replaces the
                 // previous dump rather than adding to it.
                 out = new BufferedWriter(new FileWriter(logFileFile), 1024);
-                out.write(source.getLogText());
+                out.write(newestPart(source.getLogText(), maxChars));
             }
         } catch (final IOException e) {
             LogUtils.error("LogCatSaverToFile", "run, message[" + e.getMessage() + "]");
@@ -58,6 +72,23 @@
         LogUtils.verbose("LogCatSaverToFile", "<< run");
     }
 
+    private static String newestPart(final String text, final int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        // Searching from one character earlier keeps the first line when the cut already falls
+        // directly after a line break.
+        final int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(text.charAt(start))) {
+            // The last line alone exceeds the limit and is cut inside. Do not keep half a pair.
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public interface LogTextSource {
         String getLogText();
     }
